When the curriculum resolver sends something we cannot use, the resulting fault hardly says why. A resolved target with an unrecognised item type is reported as needing a non-blank id and title, which is misleading, and a bad candidate in an ambiguous response is just "invalid". Please make these fault messages specific: whether the target is missing, which check it failed, which candidate failed, which earlier candidate a duplicate repeats, and how many candidates arrived when there are too few. Only the message texts should change; what is accepted or rejected must stay as it is.

The per-target mapper, toDomainOrNull, has two ways to say no. It returns null when CurriculumTargetType.valueOf throws for the trimmed, uppercased itemType, and it returns null when id or title is blank. By the time the response mapper sees that null, the cause is gone, so the Fault can only carry a fixed sentence. That loss of information is the whole problem; the accept and reject decisions themselves look right to me.

The RESOLVED branch shows the cost best. It uses the same text, "RESOLVED status requires a valid target with non-blank id and title", both when resolved is null and when the mapper rejects the target. If the server starts sending an item type this client does not know, the message points the reader at id and title, which may be perfectly good. The AMBIGUOUS branch is no better: "Invalid candidate in AMBIGUOUS response" gives neither the position nor the failed check.

Take a RESOLVED response whose target has itemType "hologram", id "c-7" and title "Fractions", assuming no constant of that name exists. Today valueOf throws, the mapper returns null, and the Fault talks about a non-blank id and title although both are filled in. With the new code the Fault reads "Invalid target in RESOLVED response: unknown item type 'hologram'". I quote the raw itemType rather than the normalized one, because that is what has to be searched for in the payload.

For the ambiguous case, take three candidates where the second has a title of two spaces and everything else is fine. Today the result is the bare invalid-candidate sentence. Afterwards it is "Invalid candidate 2 of 3 in AMBIGUOUS response: blank title". Positions count from 1, since "2 of 3" reads naturally only that way, and I state that in the KDoc so nobody mistakes it for an index.

The obvious cheap route is to keep toDomainOrNull as it is and add a second function that inspects a rejected DTO and explains it. I do not like that, because the checks would then exist twice and could drift: a check added to one and forgotten in the other would give a wrong reason or none at all. I prefer one body that performs the checks and reports each failure at the point where it happens.

So the mapping body moves into a private inline function, toDomainOrReject, which takes a handler of type (String) -> Nothing. Because it is inline, each caller can return from its own function inside the handler, and the result type stays a non-null CurriculumTarget. The public toDomainOrNull becomes a thin wrapper whose handler returns null. Its signature and its contract are unchanged, so any callers elsewhere keep getting a target or null exactly as before. A small sealed result type would also work, but it means more types for a reason string that only the response mapper reads.

The order of the checks matters a little. Today an unrecognised item type ends the mapping before id is looked at, and a blank id short-circuits the test of title. The new code keeps that sequence and reports only the first failure. Collecting every problem would be slightly more informative, but it would read fields the present code never touches on those paths. If a deserializer ever leaves a null in a non-null field, that could turn a Fault into an exception, which is the opposite of what this mapper promises.

Duplicates need one more piece of state. The loop keeps a HashSet of stableKey values, and a failed add produces a Fault naming the key. The key alone does not say where the two entries sit, so I replace the set with a HashMap from key to the position first seen. Its put returns the previous value, or null for a new key, so a single call still does both the check and the insertion. Overwriting the earlier position is harmless, because a non-null result ends the mapping immediately. If the third candidate repeats the first, the existing sentence gains "candidate 3 repeats candidate 1". A duplicate still fails the whole response rather than being dropped.

The too-few case is a smaller gap of the same sort. The guard rejects a null list or one with fewer than two entries, with one text for all of them. Adding the count separates a single candidate, "got 1", from nothing at all, "got 0". A null list and an empty list both read as 0, which I accept, since in either case no candidates arrived. The bound itself does not move.

A missing RESOLVED target gets its own sentence, "RESOLVED status requires a target, got none", so it can no longer be confused with a target that was sent and refused. The exception type stays IllegalArgumentException and the result stays a Fault in every one of these cases. Code that compares the old message texts would notice the difference; that would be an odd thing to rely on, but a quick search for those strings is probably worth doing before merging.

The comments have to follow. The header says that a null from the per-target mapper becomes a Fault, which no longer describes the path the response mapper takes, so it now speaks of a rejection and the named check. The comment on valueOf mentions the null return and needs the same correction, and the one on HashSet.add goes along with the set. The mapping rules gain a line on what a Fault message contains.

Tests should pin the exact message for an unknown item type, a blank id and a blank title under RESOLVED, plus the missing target. For AMBIGUOUS I want a failing candidate that is not the first, a duplicate whose two entries are not adjacent, and list sizes of zero and one as well as null. A target with both a bad type and a blank id should report only the type. Finally, toDomainOrNull should still return null for each bad field and a trimmed target for a padded, lowercase but valid input.

@@ -1,10 +1,10 @@
 /*
  * Turns curriculum resolver network DTOs into domain results, checking and trimming fields along
  * the way. The response mapper switches on the normalized status. For RESOLVED and AMBIGUOUS, it
- * sends each target DTO through the per-target mapper and turns a null from that mapper into a
- * Fault. NOT_FOUND and INVALID_REFERENCE carry no target and only clean up the reason code. Bad
- * input comes back as a Fault value rather than a thrown exception, so callers handle a single
- * result type.
+ * sends each target DTO through the per-target mapper and turns a rejection into a Fault that names
+ * the failed check. NOT_FOUND and INVALID_REFERENCE carry no target and only clean up the reason
+ * code. Bad input comes back as a Fault value rather than a thrown exception, so callers handle a
+ * single result type.
  */
 package com.example.data.mapper
 
@@ -15,24 +15,37 @@
 import com.example.network.CurriculumResolveResponseDto
 import com.example.network.CurriculumTargetDto
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.HashMap
 
 /**
  * Maps a [CurriculumTargetDto] to a domain [CurriculumTarget].
  * Returns null if [itemType] is not recognized or if id or title is blank.
  */
 fun CurriculumTargetDto.toDomainOrNull(): CurriculumTarget? {
+    return toDomainOrReject { return null }
+}
+
+/**
+ * Maps a [CurriculumTargetDto] to a domain [CurriculumTarget], or calls [onRejected] with a short
+ * reason for the first check that fails. The checks run in the order item type, id, title.
+ *
+ * [onRejected] never returns here: it has to leave the calling function with a result of its own.
+ */
+private inline fun CurriculumTargetDto.toDomainOrReject(
+    onRejected: (reason: String) -> Nothing
+): CurriculumTarget {
     val type = try {
         // The value is trimmed and uppercased before valueOf, so input with spaces or lowercase
         // letters still matches the constant with the same letters; valueOf throws for any other
-        // name, and the catch turns that into the null return.
+        // name, and the catch turns that into a rejection quoting the raw text.
         CurriculumTargetType.valueOf(itemType.trim().uppercase())
     } catch (_: Exception) {
-        return null
+        onRejected("unknown item type '$itemType'")
     }
     // The blank check runs before trimming, but a value that is not blank can never trim to empty,
     // so id and title in the result are never empty.
-    if (id.isBlank() || title.isBlank()) return null
+    if (id.isBlank()) onRejected("blank id")
+    if (title.isBlank()) onRejected("blank title")
     // Each optional text field becomes null when it is blank after trimming, so both "  " and null
     // end up as null; the two order fields are passed through unchecked.
     return CurriculumTarget(
@@ -58,6 +71,8 @@
  * - `NOT_FOUND` exposes [reasonCode] as [CurriculumResolution.NotFound.reasonCode].
  * - Unknown status, invalid item type, blank required fields, malformed responses, and invalid ambiguous
  *   candidates all return [SmartPlanResult.Fault].
+ * - The fault message names the check that a target failed and, for a candidate, its position in the
+ *   list, counted from 1.
  */
 fun CurriculumResolveResponseDto.toCurriculumResolutionResult(): SmartPlanResult<CurriculumResolution> {
     // Only the status is trimmed and uppercased here; an unknown status is reported in the Fault
@@ -67,12 +82,13 @@
         "RESOLVED" -> {
             val dto = resolved
                 ?: return SmartPlanResult.Fault(
-                    IllegalArgumentException("RESOLVED status requires a valid target with non-blank id and title")
+                    IllegalArgumentException("RESOLVED status requires a target, got none")
                 )
-            val target = dto.toDomainOrNull()
-                ?: return SmartPlanResult.Fault(
-                    IllegalArgumentException("RESOLVED status requires a valid target with non-blank id and title")
+            val target = dto.toDomainOrReject { reason ->
+                return SmartPlanResult.Fault(
+                    IllegalArgumentException("Invalid target in RESOLVED response: $reason")
                 )
+            }
             SmartPlanResult.Success(CurriculumResolution.Resolved(target))
         }
         "AMBIGUOUS" -> {
@@ -80,24 +96,33 @@
             // A null list, or one with zero or one entry, fails before any candidate is mapped.
             if (rawCandidates == null || rawCandidates.size < 2) {
                 return SmartPlanResult.Fault(
-                    IllegalArgumentException("AMBIGUOUS status requires at least 2 candidates")
+                    IllegalArgumentException(
+                        "AMBIGUOUS status requires at least 2 candidates, got ${rawCandidates?.size ?: 0}"
+                    )
                 )
             }
             // Candidates are added in input order, and each accepted candidate adds exactly one
             // entry, so the raw size is a fitting capacity.
             val validatedCandidates = ArrayList<CurriculumTarget>(rawCandidates.size)
-            val seenKeys = HashSet<String>(rawCandidates.size)
-            for (rawCandidate in rawCandidates) {
-                val candidate = rawCandidate.toDomainOrNull()
-                    ?: return SmartPlanResult.Fault(
-                        IllegalArgumentException("Invalid candidate in AMBIGUOUS response")
-                    )
-                // HashSet.add returns false for a key already seen, so a repeated candidate ends
-                // the whole mapping with a Fault rather than being dropped.
-                if (!seenKeys.add(candidate.stableKey)) {
+            // Holds, for each stable key, the position of the candidate that had it first.
+            val seenPositions = HashMap<String, Int>(rawCandidates.size)
+            for ((index, rawCandidate) in rawCandidates.withIndex()) {
+                val position = index + 1
+                val candidate = rawCandidate.toDomainOrReject { reason ->
                     return SmartPlanResult.Fault(
                         IllegalArgumentException(
-                            "Duplicate curriculum candidate '${candidate.stableKey}' in AMBIGUOUS response"
+                            "Invalid candidate $position of ${rawCandidates.size} in AMBIGUOUS response: $reason"
+                        )
+                    )
+                }
+                // HashMap.put returns the position stored earlier for the same key, so a repeated
+                // candidate ends the whole mapping with a Fault rather than being dropped.
+                val firstPosition = seenPositions.put(candidate.stableKey, position)
+                if (firstPosition != null) {
+                    return SmartPlanResult.Fault(
+                        IllegalArgumentException(
+                            "Duplicate curriculum candidate '${candidate.stableKey}' in AMBIGUOUS response: " +
+                                "candidate $position repeats candidate $firstPosition"
                         )
                     )
                 }
